The autostart test takes whatever reply arrived last and reads its position, even though other replies, such as the code 7 book name, can come after the position reply. The check should read the newest position reply and fail clearly if none arrived.

In the autostart test, the reply list filled by the PlaybackService client is read with replies.get(replies.size() - 1), and "Pos" is taken from that message. The comment above it says this is the last position reply, but nothing checks the reply code. In the book-switching test, command 6 is answered through a raw Client and both a reply 7 (carrying "PathFileName") and a reply 6 (carrying "Pos") are read afterwards. So command 6 probably yields more than one reply. Whether the 6 or the 7 lands last depends on the service's send order, not on what this test means to check.

If the final message is a reply 7, getInt("Pos") finds no such key and gives 0. The assertion then reports 0 against 10000, which looks like a playback bug rather than a test that read the wrong message. If no reply arrives at all, get(-1) throws an index error that says nothing about the cause.

The raw Client in the second test already has last(code), which picks the newest reply with a given code. I want the same in the first test, but there the replies sit in a plain List<Message>, so Client.last cannot be reused. A small private helper, lastReply, scans the list from the end and returns the first message whose what equals the wanted code, or null. I assume, probably rightly, that the reply code travels in Message.what, as Client.last(102) and last(7) suggest. The test then asserts that a code 6 reply exists, with a message, before reading its position. That needs an assertNotNull import.

Take replies [6 with Pos 10000, 7 with PathFileName]. Today the assertion reads the 7, gets 0 and fails. With the helper it reads the 6 and gets 10000. Take an empty list. Today it throws an index error. With the helper it fails with "no position reply arrived". The expected value 10000 stays as it is, so nothing is loosened. The check only becomes precise about which reply it judges.

@@ -6,6 +6,7 @@
 package com.obvatia.AudioBookBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,11 @@
         screen.sendCommand(6, null);
         screen.sendCommand(6, null);
         Host.idle();
-        // After 10 s of play the last position reply must report 10000 ms.
-        assertEquals(10000, replies.get(replies.size() - 1).getData().getInt("Pos"));
+        // After 10 s of play the last position reply (code 6) must report 10000 ms; replies of
+        // other codes, such as 7, may arrive after it and carry no position.
+        Message position = lastReply(replies, 6);
+        assertNotNull("no position reply arrived", position);
+        assertEquals(10000, position.getData().getInt("Pos"));
     }
 
     /** Fails if command 1 hands the new book to the host before stopping the old one. */
@@ -87,4 +91,14 @@
         Host.bindService().onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    /** The newest reply in replies with the given code, or null if none has that code. */
+    private static Message lastReply(List<Message> replies, int what) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i).what == what) {
+                return replies.get(i);
+            }
+        }
+        return null;
+    }
 }
